The color config accepts six- and eight-digit hex colors, but a short color such as #F60 or #FF60 is silently dropped, so whoever maintains the palette ends up with fewer colors than they listed. Short colors with a leading # should count as the full color they stand for, with alpha ignored as it is for long ones. Every entry that already works must keep its color.

parseColors splits the string on the pipe character and, for each entry, hands at most the last six characters to Integer.parseInt with radix 16. That is how a leading # and an alpha pair fall away from a long entry: #FF9F6D5D has nine characters, so the substring starts at 3 and yields 9F6D5D. A short entry never reaches six characters. For #F60 the start is Math.max(0, -2), which is 0, so the whole text including the # goes to parseInt, which throws, and the catch block skips the entry. #FF60 fails in the same way.

Three- and four-digit colors are ordinary notation in Android resources, so somebody filling in the config can reasonably expect them to work, and nothing tells them otherwise. I want to widen short entries before parsing by doubling each of the last three digits. #F60 then becomes FF6600 and parses to 0xFF6600. #FF60 gives the same value, because its first digit is alpha and is dropped, matching what happens to the alpha pair in the long form.

The tempting shortcut is to strip the # and expand anything three digits long. I don't want that, because a bare F60 parses today, to 0x000F60, and expanding it would change a color that is already accepted. Requiring the # limits the new behavior to entries that currently fail, since a # inside the parsed text always makes parseInt throw. Color.parseColor from the platform doesn't help either: it takes only six or eight digits after the #, and it would reject the unprefixed entries that this parser accepts. A small private method that returns the digits to parse keeps the loop and its catch block as they are.

Malformed short entries still need to be skipped. #GG0 widens to GGGG00, which parseInt rejects. #-12 becomes --1122, which is rejected too, so a sign can't slip through. An entry such as #12345 has six characters, is not a short form, and goes through the existing substring path to the same failure as now. The class comment should say which forms the config may use, because that is the only place a maintainer would look for it.

One effect is noticeable. A config that already contains a short # entry gains a color, and because the key is mapped onto the set, some titles or ids will probably land on a different color than before. The feed cards, the publisher's shop list and a startup task all take colors from this palette, so they would shift together. Tests should pin #F60 and #FF60 to 0xFF6600, #FF9F6D5D to 0x9F6D5D, bare F60 to 0x000F60, and check that #GG0 adds nothing while its neighbors still load.

@@ -11,6 +11,9 @@
 /**
  * Maps a key string to one of a fixed set of colors; the set is loaded once from the
  * "ch_shop_colors" config, falling back to the built-in defaults.
+ * <p>
+ * Config entries are hex colors: RRGGBB or AARRGGBB with an optional leading #, or the short
+ * forms #RGB and #ARGB, which need the #. Alpha is ignored in every form.
  */
 public final class ShopColorPalette {
 
@@ -83,13 +86,35 @@
         }
     }
 
+    /**
+     * get the hex digits to parse for a config entry, without # and alpha
+     *
+     * @param entry config entry, such as FF9F6D5D, #9F6D5D or #F60
+     * @return the last six characters, or the doubled digits of a short color (#F60 gives FF6600)
+     */
+    private static String toRgbHex(String entry) {
+        int length = entry.length();
+        // Without the # a short entry is not expanded: it already parses as a plain hex number.
+        boolean isShortColor = entry.startsWith("#") && (length == 4 || length == 5);
+        if (!isShortColor) {
+            return entry.substring(Math.max(0, length - 6));
+        }
+
+        StringBuilder rgbHex = new StringBuilder(6);
+        for (int i = length - 3; i < length; i++) {
+            char digit = entry.charAt(i);
+            rgbHex.append(digit).append(digit);
+        }
+        return rgbHex.toString();
+    }
+
     private void parseColors(String colorStr) {
         String[] colorValue = colorStr.split("\\|");
         for (String c : colorValue) {
             int color;
             try {
-                //Compatible with # prefixed colors
-                color = Integer.parseInt(c.substring(Math.max(0, c.length() - 6)), 16);
+                //Compatible with # prefixed colors and their short forms
+                color = Integer.parseInt(toRgbHex(c), 16);
             } catch (Exception e) {
                 // Unparsable entries are skipped, so one bad entry does not discard the rest.
                 continue;
